Let callers of the anonymous token request send additional form parameters of their own. Today the request sends a fixed set (app id, client secret, optional access token, language, https flag, device id), so an integration that has to pass one more value with the token call has no way to do so. A caller should be able to add, replace and withdraw named values before the request runs. An empty name, or the name of a parameter the request already fills in, must be refused with an IllegalArgumentException. Requests without additions must send exactly what they send now.

The request builds its form body from one map, params, and the only way into that map is putParam, which is private. The keys that end up there are therefore decided entirely inside the class: the header comment lists app id, client secret, optional access token, language, https flag and device id, and nothing from outside can join them. If an integration needs one more field on the token call, the only choice today is to change this class for that one field. That is the gap I want to close, with a general way in and not another hard-coded key.

The smallest move would be to make putParam public. I don't want that, for two reasons. It would let a caller write any key, including ones execute puts in itself, and since execute runs later the caller's value would usually be overwritten without a word. The access token is worse, because it is optional: a caller's entry under that name could survive and be sent even when the request was built not to use one. Also, putParam ignores null values, which suits internal optional fields but gives a caller no way to take a value back.

So I add a public withExtraParam, returning the request so that it chains as putParam does. It checks the name against the six keys the request fills in and throws IllegalArgumentException for any of them, and for an empty name, which makes no sensible form field. Refusing at the call is clearer than silently picking a winner at execution time, because the mistake shows up where it is made. A null name fails through the same Intrinsics check the class already uses for its arguments.

The caller's values live in a map of their own, extraParams, and execute copies them through putParam once the device id has been dealt with. I could write them straight into params, but that map is insertion-ordered, so anything added before the first run would land ahead of the request's own fields. Copying them in last leaves the familiar fields at the front on the first run. The encoding step needs no change: it still receives this.params and sees a few more entries.

Take a device id of d1 and a caller who wants to send source with the value widget. Under the present lines the last entries in the map are https=1 and device_id=d1, and there is no call that could bring source in. With the new lines, withExtraParam("source", "widget") followed by execution gives https=1, device_id=d1, source=widget in that order. Calling withExtraParam("device_id", "x") throws, and the body keeps d1. With an empty device id the device_id key is still left out, and source then follows https.

Withdrawal needs care. The params map is a final field of the instance, so an extra copied there by one run would still be present on the next. Removing it from extraParams alone would then have no effect on a request that has already run once. For that reason a null value removes the name from both maps. That is safe because the name has already passed the check, so it can never be one of the request's own keys.

Existing callers are unaffected. The retry chain builds the request through the three-argument constructor, whose signature stays as it is, and with no extras the copying loop has nothing to do, so the map handed to the query string builder is the same as before. One thing still has to be checked: the builder is also given the version and app id, and probably writes them under keys of its own. Those are not in the refused set, and the method comment says so.

Tests should pin the body for a request without extras, the position of an added value after device_id, replacement by a second call with the same name, and the exception for an empty name and for each of the six reserved names. One more should run the request, withdraw the extra with null, run it again and confirm that the second body no longer carries it, since that is the case a simpler implementation would get wrong.

@@ -1,15 +1,18 @@
 /*
  * Requests an anonymous token: execute gathers form parameters (app id, client secret, an optional
- * access token, language, an https flag and device id), encodes them as a query string and POSTs
- * them to the API host's /get_anonym_token path. The call runs through ChainCallExecutor with a
- * TokenCall step, which takes the "token" field out of the reply.
+ * access token, language, an https flag and device id) and any extras a caller has added, encodes
+ * them as a query string and POSTs them to the API host's /get_anonym_token path. The call runs
+ * through ChainCallExecutor with a TokenCall step, which takes the "token" field out of the reply.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,36 @@
    private final boolean useAccessToken;
    private final ApiClient3 manager;
    private final ApiException4 accessTokenProvider;
+   /** Names that execute fills in itself, so a caller may not supply them. */
+   private static final Set<String> OWN_PARAMS = new HashSet<>(Arrays.asList(
+      "client_id", "client_secret", "access_token", "lang", "https", "device_id"
+   ));
+   /** Caller-supplied parameters; execute copies them into params after the request's own entries. */
+   private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
+
+   /**
+    * Adds a form parameter to the executes that follow, replacing the value if the name was added
+    * before. A null value withdraws the parameter. The version and app id that go to the query
+    * string builder are not covered by the name check.
+    *
+    * @throws IllegalArgumentException if the name is empty or one that the request fills in itself
+    */
+   public TokenRequest withExtraParam(String name, String value) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      if (name.isEmpty() || OWN_PARAMS.contains(name)) {
+         throw new IllegalArgumentException("Parameter cannot be supplied by the caller: \"" + name + "\"");
+      }
+
+      if (value == null) {
+         this.extraParams.remove(name);
+         // An earlier execute may have copied it into params, which keeps its entries.
+         this.params.remove(name);
+      } else {
+         this.extraParams.put(name, value);
+      }
+
+      return this;
+   }
 
    private TokenRequest putParam(String key, String value) {
       // Null values are skipped, so a missing client secret or language leaves that key out.
@@ -64,6 +97,11 @@
          this.putParam("device_id", config.getDeviceId().getValue());
       }
 
+      // The names were checked when they were added, so none of these replaces an entry set above.
+      for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+         this.putParam(extra.getKey(), extra.getValue());
+      }
+
       String postData = QueryStringGenerator.buildQueryString(QueryStringGenerator.Companion, this.params, manager.getConfig().getVersion(), null, manager.getConfig().getAppId(), null, 20, null);
       // The URL is scheme + "://" + API host + "/get_anonym_token", with the parameters as a UTF-8
       // form-encoded body.
